Following someone from the ranking list goes wrong when the list changes before the server answers. The success toast appears, but the refreshed row still offers the follow button. If the list was reordered in place, a different user can be marked and announced as followed. Tapping the button again while the first request is running also sends another one. A successful follow should always show on the user who was tapped, wherever that user now appears, and one user should have at most one follow request running. After a failure the user must be able to try again.

The follow button's click listener calls addFav(mDatas, position). The lambda captures position when the row is bound, but mDatas is a property of the adapter, so it is read when the user taps. Inside addFav the list becomes a parameter, and the response callback indexes that parameter with the same position again. The identity of the followed user is therefore looked up as list[position] several times: once for the request URL, and later for the flag and for the LiveDataUtil report.

Those lookups agree only if nothing happens to the list between the tap and the response, and a network call gives it time to change. The adapter keeps whatever list addAll receives without copying it, so there are two ways for it to change. The owner can hand over a different list, or it can modify the same list object in place. RankAllFragment does call addAll with a list of its own, dataList, so a refresh during a request is quite possible. Whether it builds a new list or reuses the old one still has to be checked, but both cases are worth handling.

Take the replacement case first. The list holds users 101, 102 and 103, all with is_fav 0, and the user taps 102 at position 1. While the request runs, addAll installs a new list in the order 102, 101, 103, again with is_fav 0. When the response arrives, the present code sets is_fav on element 1 of the old list, which is no longer on screen. It then redraws from the new list, where 102 still has is_fav 0. The toast says 关注成功 while the row still invites the user to follow.

The in-place case is worse. If the same list object now reads 102, 101, 103, then list[1] is user 101. The server has followed 102, but the code marks 101 and passes 101 to updateFavAnchorStatus, so the error spreads beyond this adapter. If the list has shrunk to one element, list[1] throws an index exception. The catch block prints it, and the user gets no toast and no changed button, although the follow succeeded.

There is a related gap at the start of the request. Nothing records that a follow is already running, and the button stays active until a successful response rebinds the row. Two quick taps therefore send two requests for the same uid. I treat this as part of the same fault, because in both cases the code does not remember which user a running request belongs to.

The fix is to let the request belong to an entry and its uid instead of a position. The listener passes the bound bean to addFav, which reads bean.uid once into a local value. That value goes into the to_uid parameter, and the callbacks use it too. The user in the request and the user reported as followed are then the same by construction, however the list is rearranged.

On success, markFollowed sets is_fav on the tapped entry and on every entry in the current mDatas that has the same uid, and then it redraws. In the first example, the new list's element 0 is user 102, so it receives is_fav 1 and its row binds in the followed style. In the in-place example, the scan finds 102 at index 0 and leaves 101 alone. In the shrunken list there is no index left to go out of range, so the toast and the LiveDataUtil report still happen.

I considered marking only the entries in mDatas, since those are the ones on screen. That would lose something the present code does: it marks the element of the list that was showing at the time of the tap, even after that list has been replaced. If the owner keeps that list and shows it again later, the flag matters. Setting it on the tapped bean as well keeps this behaviour, and it costs one assignment.

Another option is to look up the row's current adapter position when the response arrives. That does not help, because the holder may have been recycled for another user by then, and the position would still have to be turned back into a user. Remembering every followed uid in the adapter and overriding is_fav at bind time would also cover late refreshes. However, it would keep showing someone as followed after they had been unfollowed on another screen, so I prefer to leave the list data in charge.

For repeated taps I keep a set of uids, mFavPendingUids. addFav returns early if the uid is already in the set, or if the entry's is_fav is no longer 0. The second check covers a tap that lands after the flag is set but before the redraw has replaced the button. Keying the set by uid also covers the refresh case: if 102 reappears in a new list as a different object while its request is running, tapping that row does not send a second request. Other users are unaffected, so 101 can be followed while 102 is still waiting.

I do not change the button's look while a request runs. Disabling it would need a redraw at the tap and another one after a failure, and each redraw rebinds every row. Ignoring the extra tap is enough to prevent the duplicate request, and the button looks as it does today until the answer comes.

The set is only safe if every way a request can end clears the uid. The response listener removes it first, before the try block, so a null result from decodeJson or an exception during handling still allows another attempt. The error listener removes it next to the existing PopLoading call. When getRequestQueue returns null, no callback ever runs, so I add the uid only inside the branch that has a queue. Otherwise that user's button would stay dead for the life of the adapter. A cancelled request would also skip both callbacks. Nothing in addFav cancels one, but whether other code cancels requests on the shared queue still has to be checked.

The set needs no locking, because taps arrive on the main thread and Volley delivers its callbacks there by default. For the same reason the scan over mDatas cannot overlap with addAll. The request itself keeps its URL format and its retry policy, and the toast text and the order of flag, redraw, toast and report stay as they are. The comments that describe position-based marking have to change with the code, including the summary at the top of the class file.

A test should hold back the response, call addAll with a reordered list, then deliver a success. It should check that the entry for 102 has is_fav 1, that 101 still has 0, and that the reported uid is 102. The same check should run with the original list reordered in place and with it shortened. Further cases should tap twice before the response and expect one request, then deliver an error, tap again and expect a second request. A last case should use a null queue on the first tap and a working one on the next, and expect the next tap to send.

@@ -2,9 +2,11 @@
  * Shows one row per ranking entry and fills each row's badges from that entry. addAll swaps in a
  * new list and redraws. onBindViewHolder sets the rank medal, gender, avatar frame, club or
  * shield, noble, level badges, a follow or prize button, and the room status, then wires the click
- * handlers. The follow button calls addFav, which sends a Volley request. On success it sets
- * is_fav on the same list element that mDatas holds and rebinds every row, so the button redraws
- * in its followed style. Row clicks open HomepageActivity, and avatar clicks may start a voice
+ * handlers. The follow button calls addFav, which sends a Volley request unless one is already
+ * running for that user. On success it sets is_fav on the tapped entry and on every entry of the
+ * current mDatas with the same uid, then rebinds every row. The button therefore redraws in its
+ * followed style even when the list was replaced or reordered while the request was running.
+ * Row clicks open HomepageActivity, and avatar clicks may start a voice
  * room instead.
  */
 package com.pelvonor.chat.modules.rank.adapter
@@ -41,10 +43,16 @@
     RecyclerView.Adapter<RankAllAdapter.ViewHolder>() {
 
     /**
-     * The adapter keeps the list that addAll receives, without copying it. addFav later changes
-     * its elements in place.
+     * The adapter keeps the list that addAll receives, without copying it. markFollowed later
+     * changes its elements in place.
      */
     private var mDatas: List<ListBean> = ArrayList()
+
+    /**
+     * The uids whose follow request has been sent but not answered yet. It is keyed by uid and not
+     * by position, because the list can change while a request is running.
+     */
+    private val mFavPendingUids: MutableSet<Long> = HashSet()
 
     /**
      * Keeps the inflated binding so onBindViewHolder can reach the row's child views without
@@ -198,10 +206,9 @@
                 // entry gets the disabled style from displayTextFav.
                 if (bean.is_fav == 0) {
                     displayTextFav(true, holder.binding.itemFav)
-                    // Both the list and the position are captured at bind time. addFav indexes
-                    // mDatas with that position when it is clicked and again when the response
-                    // arrives.
-                    holder.binding.itemFav?.setOnClickListener { addFav(mDatas, position) }
+                    // The entry itself is captured at bind time, not its position, so the click
+                    // always follows the user this row shows.
+                    holder.binding.itemFav?.setOnClickListener { addFav(bean) }
                 } else {
                     displayTextFav(false, holder.binding.itemFav)
                 }
@@ -291,33 +298,61 @@
     }
 
     /**
-     * Sends the follow request for the entry at position, with its uid appended as the to_uid
-     * parameter.
-     */
-    private fun addFav(list: List<ListBean>, position: Int) {
-        val apiUserFavCreate: String = ApiUtils.getApiUserFavCreate("&to_uid=" + list[position].uid)
+     * Sends the follow request for the given entry, with its uid appended as the to_uid parameter.
+     * Does nothing when the entry is already followed or a request for the same uid is running.
+     */
+    private fun addFav(bean: ListBean) {
+        // The uid is read once, so the request and its callbacks always mean the same user.
+        val uid = bean.uid
+        if (bean.is_fav != 0 || mFavPendingUids.contains(uid)) {
+            return
+        }
+        val apiUserFavCreate: String = ApiUtils.getApiUserFavCreate("&to_uid=" + uid)
         val request: JsonObjectRequest = JsonObjectRequest(apiUserFavCreate, null, { response ->
+            // Released before the response is handled, so a refused follow can be tried again.
+            mFavPendingUids.remove(uid)
             try {
                 // A non-null result from decodeJson counts as success. Any exception thrown while
                 // handling the response is printed and leaves the row unchanged.
                 val jsonObject = MySingleton.decodeJson(context, response)
                 if (jsonObject != null) {
-                    // The flag is set before the rebind so the rebound row takes the followed
-                    // branch and loses its active button.
-                    list[position].is_fav = 1
-                    notifyDataSetChanged()
+                    markFollowed(bean, uid)
                     ToastUtils.getInstance().showToast(context, "关注成功")
                     // Reports the followed uid with true through LiveDataUtil, after the local
                     // list is updated.
-                    LiveDataUtil.updateFavAnchorStatus(true, list[position].uid)
+                    LiveDataUtil.updateFavAnchorStatus(true, uid)
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
-        }) { PopLoading.getInstance().hide(context) }
+        }) {
+            mFavPendingUids.remove(uid)
+            PopLoading.getInstance().hide(context)
+        }
         request.setRetryPolicy(DefaultRetryPolicy(5000, 0, 1f))
-        // If getRequestQueue returns null, the request is never sent and no callback runs.
-        MySingleton.getRequestQueue()?.add(request)
+        // If getRequestQueue returns null, the request is never sent and no callback runs. The uid
+        // is therefore marked as pending only when there is a queue to send the request.
+        MySingleton.getRequestQueue()?.let { queue ->
+            mFavPendingUids.add(uid)
+            queue.add(request)
+        }
+    }
+
+    /**
+     * Marks the user as followed and redraws every row. The tapped entry is marked even if its
+     * list is no longer shown, and the current list is searched by uid because it may have been
+     * replaced or reordered since the click.
+     */
+    private fun markFollowed(tapped: ListBean, uid: Long) {
+        tapped.is_fav = 1
+        for (entry in mDatas) {
+            if (entry.uid == uid) {
+                entry.is_fav = 1
+            }
+        }
+        // The flags are set before the rebind so the rebound row takes the followed branch and
+        // loses its active button.
+        notifyDataSetChanged()
     }
 
     // 设置关注按钮样式
